The blocks that a weeping angel can be seen through are fixed in code. Leaves, carpets, signs, slabs of other kinds and so on all block sight, and the only way to change that is to rebuild the plugin. Server owners and other parts of the plugin should be able to check, extend, trim or reset the set of see-through materials at run time. They should also be able to store that set in config as plain material names and read it back. Unknown names should be reported, not fail. The built-in set must stay the default, so current sight results do not change.

Today the sight check decides what blocks vision with `transparentBlocks`, a protected static `ArrayList<Material>`. A static initializer fills it once from `Arrays.asList` with 27 materials, from `Material.AIR` through `Material.IRON_FENCE`. Inside `canPlayerSeeLocation`, every block the `BlockIterator` returns is tested with `transparentBlocks.contains(next.getType())`. Any miss sets `obstructed`. Nothing else touches the list. Whatever those 27 entries say is final for the life of the server, unless code in the same package or a subclass reaches into the protected field directly.

That is a real gap for a game whose whole mechanic is being seen or not. Leaves, fence-like blocks from newer versions and slabs other than `STEP` make an angel count as hidden. Some owners will want that and others will not. The class already exists to turn game state into config strings and back, so the natural home for "which materials are see-through" is here, next to the sight check that consumes it.

I want the built-in list kept as an immutable default, separate from the working list. I will turn the static initializer into a `private static final List<Material> DEFAULT_TRANSPARENT_BLOCKS` wrapped in `Collections.unmodifiableList`. The 27 material lines stay exactly as they are, only now inside that declaration. `transparentBlocks` then becomes a fresh `ArrayList` copied from the defaults. It keeps its name, type and `protected` modifier, so anything that probably touches it from a subclass still compiles. The default list is declared before it, so static initialization order is fine.

On top of that sit a few small operations. `isTransparent(Material)` answers the question the sight loop asks, returning false for null. `addTransparentBlock` refuses null and duplicates and reports whether anything changed. `removeTransparentBlock` returns whether the material was there. `getTransparentBlocks` returns an unmodifiable snapshot, so callers cannot mutate the live list behind the sight check's back. `setTransparentBlocks` replaces the whole set, going through `addTransparentBlock` so nulls and repeats are filtered. `resetTransparentBlocks` restores the defaults by passing the default list to `setTransparentBlocks`.

I considered exposing the list itself and letting callers edit it. That would leak duplicate and null handling to every caller. It would also make a "reset" impossible once the original entries were gone. Keeping a separate immutable default is the simplest way to make reset exact.

In the sight loop, the only change is to call `isTransparent(next.getType())` instead of `contains` directly. For a non-null block type the result is identical, so with the default set the walk behaves as before. Any later change to how transparency is decided then lives in one place.

For config I want to follow the file's own habit of a writer paired with a reader. `transparentBlocksToConfigList` writes each material's `name()` in list order. With the default set that gives 27 strings starting "AIR", "GLASS", "STAINED_GLASS" and ending "STEP", "IRON_FENCE". A YAML string list holds this naturally.

`transparentBlocksFromConfigList` reads such a list back. Each name is trimmed and resolved with `Material.matchMaterial`, which the Bukkit API already provides. That probably makes lowercase names like "glass" work too. A name that resolves to nothing, or a null entry, is printed with `System.out.println`, the same way `stringToLocation` reports bad input, and is skipped.

The reader replaces rather than extends. That is what makes the pair round-trip: a list that was written and read back yields exactly the same set, including any defaults that had been removed. If it only added, a removed default would quietly come back on the next load.

The one danger of replacing is a config that yields no usable names at all, which would leave nothing transparent, not even air. So if the list is null, or none of its names resolve, the current set is left untouched and 0 is returned. Otherwise the method returns how many materials were loaded.

Two examples. Reading ["AIR", " glass ", "nonsense"] reports "nonsense". It replaces the list with AIR and GLASS and returns 2. After that a torch between the player and the angel blocks sight, where before it did not. Reading ["nonsense"] reports the name, returns 0 and leaves the 27 defaults in place. Under the present code neither call exists, and the list is always the 27 defaults.

A list that resolves but leaves out AIR is the owner's choice and is honoured. I will say so in the reader's comment rather than silently add air back, since that would break the round trip.

Edge cases are mostly covered by routing everything through `addTransparentBlock`. Repeated names in config collapse to one entry, so the returned count counts distinct materials. `removeTransparentBlock(null)` just returns false because `ArrayList.remove` accepts null. The existing callers of `canPlayerSeeLocation` in the angel and arena code, and the serialization helpers used by `Arena`, are untouched. They keep getting what they get today.

The class header comment describes the list as fixed in meaning and enumerates the writer and reader pairs. I will extend it to say the list starts from defaults and can change, and to add the new pair. Two imports are needed: `java.util.Collection` for the setter parameter and `java.util.Collections` for the unmodifiable wrappers.

Tests should pin several things. With the defaults, `transparentBlocksToConfigList` has 27 entries in declaration order. Feeding that list to the reader returns 27 and leaves `getTransparentBlocks` equal to the defaults. An unknown name is skipped while known ones load. An all-unknown or null list leaves the set unchanged and returns 0. `resetTransparentBlocks` restores the defaults after changes. `getTransparentBlocks` throws on modification. Because the state is static, each test should reset in teardown. Otherwise the existing assertion that a player cannot see `ahead` could depend on test order.

@@ -2,14 +2,18 @@
  * Static utilities shared across the plugin: a line-of-sight check, and text encodings for
  * locations, location lists and serializable objects so they can be kept as config strings. The
  * sight check walks blocks from the player's eyes and treats anything outside the
- * transparentBlocks list as an obstruction. Each writer pairs with a reader (locationToString with
- * stringToLocation, the list forms with each other, toConfigString with fromConfigString), and
- * both halves must change together.
+ * transparentBlocks list as an obstruction; that list starts from a built-in default set and can
+ * be changed at run time or loaded from config. Each writer pairs with a reader (locationToString
+ * with stringToLocation, the list forms with each other, toConfigString with fromConfigString,
+ * transparentBlocksToConfigList with transparentBlocksFromConfigList), and both halves must change
+ * together.
  */
 package com.fentato.jogy34.weepingangels.general;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -27,13 +31,9 @@
 public class Helper {
 
 	/**
-	 * Materials the line-of-sight walk passes through; anything missing from this list blocks
-	 * sight.
-	 */
-	protected static List<Material> transparentBlocks = new ArrayList<Material>();
-
-	static {
-		transparentBlocks.addAll(Arrays.asList(
+	 * The materials the sight check starts out with, and the set resetTransparentBlocks restores.
+	 */
+	private static final List<Material> DEFAULT_TRANSPARENT_BLOCKS = Collections.unmodifiableList(Arrays.asList(
 				Material.AIR, 
 				Material.GLASS,
 				Material.STAINED_GLASS,
@@ -61,6 +61,62 @@
 				Material.SAPLING,
 				Material.STEP,
 				Material.IRON_FENCE));
+
+	/**
+	 * Materials the line-of-sight walk passes through; anything missing from this list blocks
+	 * sight. It starts as a copy of the defaults and can be changed through the methods below.
+	 */
+	protected static List<Material> transparentBlocks = new ArrayList<Material>(DEFAULT_TRANSPARENT_BLOCKS);
+	
+	/**
+	 * Whether the line-of-sight walk passes through the given material.
+	 */
+	public static boolean isTransparent(Material material) {
+		return material != null && transparentBlocks.contains(material);
+	}
+	
+	/**
+	 * Lets sight pass through the material. Returns false if it already did or it is null.
+	 */
+	public static boolean addTransparentBlock(Material material) {
+		if (material == null || transparentBlocks.contains(material))
+			return false;
+		
+		return transparentBlocks.add(material);
+	}
+	
+	/**
+	 * Makes the material block sight. Returns false if it already did.
+	 */
+	public static boolean removeTransparentBlock(Material material) {
+		return transparentBlocks.remove(material);
+	}
+	
+	/**
+	 * A read-only snapshot of the materials sight currently passes through.
+	 */
+	public static List<Material> getTransparentBlocks() {
+		return Collections.unmodifiableList(new ArrayList<Material>(transparentBlocks));
+	}
+	
+	/**
+	 * Replaces the whole set; null entries and repeats are left out, and null clears it.
+	 */
+	public static void setTransparentBlocks(Collection<Material> materials) {
+		transparentBlocks.clear();
+		
+		if (materials == null)
+			return;
+		
+		for (Material m : materials)
+			addTransparentBlock(m);
+	}
+	
+	/**
+	 * Restores the built-in set of transparent materials.
+	 */
+	public static void resetTransparentBlocks() {
+		setTransparentBlocks(DEFAULT_TRANSPARENT_BLOCKS);
 	}
 	
 	
@@ -93,7 +149,7 @@
 		while (betweenLocations.hasNext()) {
 
 			Block next = betweenLocations.next();
-			if (!transparentBlocks.contains(next.getType())) {
+			if (!isTransparent(next.getType())) {
 
 				obstructed = true;
 
@@ -209,4 +265,44 @@
 		
 		return result;
 	}
+	
+	public static List<String> transparentBlocksToConfigList() {
+		List<String> names = new ArrayList<String>();
+		
+		// One material name per entry, in the current order, e.g. "AIR", "GLASS".
+		for (Material m : transparentBlocks)
+			names.add(m.name());
+		
+		return names;
+	}
+	
+	/**
+	 * Replaces the transparent set with the named materials and returns how many were loaded.
+	 * Unknown names are reported and skipped; if none are known, or the list is null, the current
+	 * set stays as it is and 0 is returned. A list without AIR makes open air block sight.
+	 */
+	public static int transparentBlocksFromConfigList(List<String> names) {
+		
+		if (names == null)
+			return 0;
+		
+		List<Material> loaded = new ArrayList<Material>();
+		
+		for (String name : names) {
+			Material material = name == null ? null : Material.matchMaterial(name.trim());
+			if (material == null) {
+				System.out.println("Unknown material for transparent blocks: " + name);
+				continue;
+			}
+			
+			if (!loaded.contains(material))
+				loaded.add(material);
+		}
+		
+		if (loaded.isEmpty())
+			return 0;
+		
+		setTransparentBlocks(loaded);
+		return loaded.size();
+	}
 }
